The letter tests leave gaps in the write and detail flows. The write test posts a letter and never removes it, although every other test that changes the shared server data restores it in a finally block. Only one choice in the type dialog, 投诉, is checked against the stored type index. Picking a second type after a first one is never tested. Only the first seeded letter's detail screen is verified, and no test opens the detail of a letter written through the form. The tests should cover all of this and leave the server data as they found it.

The header of this test class states its own rule: where a test removes or adds entries in the shared server data, it does so under the lock and restores the data in a finally block. `allLettersEmptyShowsItsText` follows that rule. It removes the `messages` element under `synchronized (server.data())` and adds it back in its finally block. `writeLetterChecksInOrderThenReachesTheServerAndTheLists` does not follow it. Its successful submit stores a letter titled 夜间施工扰民, and nothing takes that letter out again. Every later test that reads the `messages` array, or lists the letters of the account signed in with 13800000002, then depends on the order the tests ran in. So the first thing I want is a cleanup that removes letters by title, under the same lock, and a finally block around the part of the write test that can store one.

The cleanup walks the array from the end and removes every entry whose `title` matches. Going backwards keeps the remaining positions valid while entries are removed. Removing every match, not just the first, also covers a failed earlier run that left a duplicate behind. The helper is an instance method like the tests, because it uses `server` the same way they do.

The write test already searches for the stored letter under the lock, keeping the last match if several share a title. The new tests need that same search, so I move it into a helper that returns the stored `JsonObject` or null. Its doc comment keeps the remark about the last match winning, since the old inline comment about that would otherwise vanish. The write test then reads `sent` from the helper and asserts on it exactly as before: userId "2", name 王写信, telephone 13900000009, typeIndex "3", and the trimmed content.

The finally block cannot wrap the whole write test without reindenting everything, and most of that test cannot store a letter anyway. Each failed check is meant to post nothing, and the existing `before` comparison verifies that. So the try starts at the final submit click and the finally removes 夜间施工扰民. If the test fails before that click, no letter with that title exists and the finally block is never reached. If it fails after the click, the letter is still removed.

The type dialog is the next gap. Today the test clicks `label_type`, takes the latest `MaterialDialog`, checks its items read [咨询, 建议, 投诉, 求助], then finds the view with the text 投诉 and clicks its parent row. The comment claims that the zero-based position plus one is what gets stored, but only position 2 giving "3" is ever checked. A mapping that is off by one at the ends, or that treats 咨询 specially, would pass unnoticed. I move the find-and-click-the-parent logic into a static helper that takes the dialog and the item text. The existing test keeps its own `getLatestDialog` call and its items assertion, then calls the helper for 投诉. A second small helper fills name, phone, title and content in one call, so the new tests read as intent rather than as form filling.

With those helpers, a new test loops over the four types in dialog order. For each one it starts a fresh `WriteMessageActivity` and fills the form with the title 类型 followed by the type. It picks that type, checks the label shows it, submits, and expects the success toast. It then expects the stored `typeIndex` to be `String.valueOf(i + 1)`, so 咨询 gives "1" and 求助 gives "4". Finally it checks that the own-letters row shows the type. A fresh activity is needed each time because the existing test shows that a successful submit finishes the screen.

I remove each letter in a finally block inside the loop rather than once at the end, and that choice is deliberate. `row` only searches the children of the RecyclerView that are currently attached. If the own-letters list grew to six entries, a new row could fall outside the laid-out area and come back null. Removing each letter before the next one is written keeps the list at the two seeded letters plus one.

A separate test covers changing the choice. It picks 咨询, checks the label, reopens the dialog, picks 求助, and expects the label to read 求助 and the stored typeIndex to be "4". A stale first choice would fail here. The form is fully filled before the submit, and the user is signed in first. The existing test shows the sign-in check runs before any field check, so only the type decides what this test measures.

For the detail screen, `myLettersListOnlyTheUsersLetters` taps 楼道灯不亮 and only checks that `MessageDetailActivity` starts. The only full detail check is for the first seeded letter, whose id extra is "1". A list that always passed the first letter's id would pass every current test. The new test taps 增加健身器材 in the own-letters list and asserts the `system_message_detail_id` extra is not "1".

It then starts the detail from that intent. It checks the type 建议, which the own-letters row already shows for this letter, and the title. It also compares name, phone and content with that letter's stored `name`, `telephone` and `content`, read through the new lookup. Reading from the data avoids hardcoding seed values this file does not state. The field names are the ones the write test already reads from a stored letter, and the seeded letters probably share that shape. The title search already relies on every entry having `title`. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

The write test also gains a round trip to the detail screen. The old last line only checked that the new row exists in all letters. I keep that `assertNotNull`, then tap the row and start the detail from the started intent. The detail should show name 王写信 and phone 13900000009 from the form, not from the account. It should also show type 投诉, title 夜间施工扰民, and the content trimmed to 工地每晚十点后仍在施工。. Together with the stored-data checks, this follows the letter from the form to the server and back out to the screen.

Some edge cases need care. `pick` uses `findViewsWithText`, which matches substrings. The dialog only holds the four type names and none contains another, so the first match is the intended row. The titles 类型咨询 and the others exist only in the form and the lists, never in the dialog's tree. Row lookup compares titles exactly, so 类型投诉 cannot be confused with the seeded titles.

Nothing existing is loosened. The ordered toast checks, the `before` count comparison, the items text and every field assertion stay, and the write test only moves its search into the helper. The `rows` list and its comment move into `pick`, with the position remark kept beside the 投诉 call where it applies.

@@ -9,6 +9,7 @@
 package cn.weldarex.smartzoom.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,53 @@
         return null;
     }
 
+    /** The stored letter with the given title, or null; if several letters share it, the last one found wins. */
+    private JsonObject stored(String title) {
+        JsonObject found = null;
+        synchronized (server.data()) {
+            JsonArray messages = server.data().getAsJsonArray("messages");
+            for (JsonElement e : messages) {
+                if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                    found = e.getAsJsonObject();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Removes every stored letter with the given title, so a test that wrote one leaves the data as it found it. */
+    private void removeLetters(String title) {
+        synchronized (server.data()) {
+            JsonArray messages = server.data().getAsJsonArray("messages");
+            // Walking backwards keeps the remaining positions valid while entries are removed.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (title.equals(messages.get(i).getAsJsonObject().get("title").getAsString())) {
+                    messages.remove(i);
+                }
+            }
+        }
+    }
+
     private static String opened(Activity from, int id) {
         // The click must start an activity, because getComponent is read straight off the returned
         // intent.
         click(from, id);
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    private static void pick(MaterialDialog types, String type) {
+        // The click goes to the parent of the matching text view, the item row, and the choice
+        // then shows in the type label.
+        ArrayList<View> rows = new ArrayList<>();
+        types.getWindow().getDecorView().findViewsWithText(rows, type, View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent()).performClick();
+    }
+
+    private static void fill(WriteMessageActivity write, String name, String phone, String title, String content) {
+        ((UITDEditView) write.findViewById(R.id.ev_name)).setContent(name);
+        ((UITDEditView) write.findViewById(R.id.ev_phone)).setContent(phone);
+        ((UITDEditView) write.findViewById(R.id.ev_title)).setContent(title);
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
     }
 
     @Test
@@ -149,6 +192,24 @@
     }
 
     @Test
+    public void myLettersOpenTheDetailOfTheTappedLetter() {
+        // The second seeded letter is compared against its own stored fields, so a tap that always
+        // opened the first letter would fail here.
+        JsonObject seeded = stored("增加健身器材");
+        signIn("13800000002");
+        MyMessageActivity mine = start(MyMessageActivity.class);
+        row(mine, R.id.rv_my_message, "增加健身器材").performClick();
+        Intent open = nextStarted(mine);
+        assertNotEquals("1", open.getStringExtra("system_message_detail_id"));
+        MessageDetailActivity detail = start(MessageDetailActivity.class, open);
+        assertEquals("建议", ((UITDLabelView) detail.findViewById(R.id.label_type)).getContent());
+        assertEquals("增加健身器材", ((UITDLabelView) detail.findViewById(R.id.ev_title)).getContent());
+        assertEquals(seeded.get("name").getAsString(), ((UITDLabelView) detail.findViewById(R.id.ev_name)).getContent());
+        assertEquals(seeded.get("telephone").getAsString(), ((UITDLabelView) detail.findViewById(R.id.ev_phone)).getContent());
+        assertEquals(seeded.get("content").getAsString(), shown(detail, R.id.tv_content));
+    }
+
+    @Test
     public void writeLetterChecksInOrderThenReachesTheServerAndTheLists() {
         WriteMessageActivity write = start(WriteMessageActivity.class);
         // The count taken before submitting is compared below to show that no failed check posted
@@ -172,12 +233,9 @@
         click(write, R.id.label_type);
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("[咨询, 建议, 投诉, 求助]", types.getItems().toString());
-        ArrayList<View> rows = new ArrayList<>();
-        // The click goes to the parent of the matching text view, the item row, and the choice
-        // then shows in the type label. In the list [咨询, 建议, 投诉, 求助] this item is at zero-based
-        // position 2, and it is stored as typeIndex "3", one higher.
-        types.getWindow().getDecorView().findViewsWithText(rows, "投诉", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
+        // In the list [咨询, 建议, 投诉, 求助] this item is at zero-based position 2, and it is stored
+        // as typeIndex "3", one higher.
+        pick(types, "投诉");
         assertEquals("投诉", ((UITDLabelView) write.findViewById(R.id.label_type)).getContent());
         click(write, R.id.btn_message_submit);
         assertEquals("请填写标题", toast());
@@ -187,31 +245,85 @@
         assertEquals(before, server.data().getAsJsonArray("messages").size());
 
         ((EditText) write.findViewById(R.id.et_content)).setText(" 工地每晚十点后仍在施工。 ");
-        click(write, R.id.btn_message_submit);
-        assertEquals("信件提交成功", toast());
-        assertTrue(write.isFinishing());
-        JsonObject sent = null;
-        // The stored letter is searched for under the lock; if several letters had this title, the
-        // last one found would win.
-        synchronized (server.data()) {
-            JsonArray messages = server.data().getAsJsonArray("messages");
-            for (JsonElement e : messages) {
-                if ("夜间施工扰民".equals(e.getAsJsonObject().get("title").getAsString())) {
-                    sent = e.getAsJsonObject();
-                }
-            }
-        }
-        // userId "2" comes from the account signed in with 13800000002, while name and phone come
-        // from the form, not from the account.
-        assertEquals("2", sent.get("userId").getAsString());
-        assertEquals("王写信", sent.get("name").getAsString());
-        assertEquals("13900000009", sent.get("telephone").getAsString());
-        assertEquals("3", sent.get("typeIndex").getAsString());
-        assertEquals("工地每晚十点后仍在施工。", sent.get("content").getAsString());
-
-        // The new letter appears in both lists, and the own-letters row shows the type that was
-        // chosen.
-        assertEquals("投诉", text(row(start(MyMessageActivity.class), R.id.rv_my_message, "夜间施工扰民"), R.id.tv_message_type));
-        assertNotNull(row(start(AllMessageActivity.class), R.id.rv_all_message, "夜间施工扰民"));
+        try {
+            click(write, R.id.btn_message_submit);
+            assertEquals("信件提交成功", toast());
+            assertTrue(write.isFinishing());
+            JsonObject sent = stored("夜间施工扰民");
+            // userId "2" comes from the account signed in with 13800000002, while name and phone come
+            // from the form, not from the account.
+            assertEquals("2", sent.get("userId").getAsString());
+            assertEquals("王写信", sent.get("name").getAsString());
+            assertEquals("13900000009", sent.get("telephone").getAsString());
+            assertEquals("3", sent.get("typeIndex").getAsString());
+            assertEquals("工地每晚十点后仍在施工。", sent.get("content").getAsString());
+
+            // The new letter appears in both lists, and the own-letters row shows the type that was
+            // chosen.
+            assertEquals("投诉", text(row(start(MyMessageActivity.class), R.id.rv_my_message, "夜间施工扰民"), R.id.tv_message_type));
+            AllMessageActivity all = start(AllMessageActivity.class);
+            View written = row(all, R.id.rv_all_message, "夜间施工扰民");
+            assertNotNull(written);
+
+            // Its detail screen shows the form's name and phone, the chosen type and the trimmed
+            // content.
+            written.performClick();
+            MessageDetailActivity detail = start(MessageDetailActivity.class, nextStarted(all));
+            assertEquals("王写信", ((UITDLabelView) detail.findViewById(R.id.ev_name)).getContent());
+            assertEquals("13900000009", ((UITDLabelView) detail.findViewById(R.id.ev_phone)).getContent());
+            assertEquals("投诉", ((UITDLabelView) detail.findViewById(R.id.label_type)).getContent());
+            assertEquals("夜间施工扰民", ((UITDLabelView) detail.findViewById(R.id.ev_title)).getContent());
+            assertEquals("工地每晚十点后仍在施工。", shown(detail, R.id.tv_content));
+        } finally {
+            // The written letter is taken out again so that the other tests see only the seeded
+            // letters.
+            removeLetters("夜间施工扰民");
+        }
+    }
+
+    @Test
+    public void everyTypeIsStoredOneAboveItsPositionInTheList() {
+        String[] types = {"咨询", "建议", "投诉", "求助"};
+        signIn("13800000002");
+        for (int i = 0; i < types.length; i++) {
+            String title = "类型" + types[i];
+            WriteMessageActivity write = start(WriteMessageActivity.class);
+            fill(write, "王写信", "13900000009", title, "办件类型为" + types[i]);
+            click(write, R.id.label_type);
+            pick((MaterialDialog) ShadowDialog.getLatestDialog(), types[i]);
+            assertEquals(types[i], ((UITDLabelView) write.findViewById(R.id.label_type)).getContent());
+            // Each letter is removed before the next one is written, so the own-letters list stays
+            // short enough for its rows to be laid out.
+            try {
+                click(write, R.id.btn_message_submit);
+                assertEquals("信件提交成功", toast());
+                assertEquals(String.valueOf(i + 1), stored(title).get("typeIndex").getAsString());
+                assertEquals(types[i], text(row(start(MyMessageActivity.class), R.id.rv_my_message, title), R.id.tv_message_type));
+            } finally {
+                removeLetters(title);
+            }
+        }
+    }
+
+    @Test
+    public void aChangedTypeChoiceReplacesTheEarlierOne() {
+        signIn("13800000002");
+        WriteMessageActivity write = start(WriteMessageActivity.class);
+        fill(write, "王写信", "13900000009", "改选类型", "先选一种类型，再改选另一种。");
+        click(write, R.id.label_type);
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), "咨询");
+        assertEquals("咨询", ((UITDLabelView) write.findViewById(R.id.label_type)).getContent());
+        // Opening the dialog again and picking another item replaces both the label and what is
+        // sent.
+        click(write, R.id.label_type);
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), "求助");
+        assertEquals("求助", ((UITDLabelView) write.findViewById(R.id.label_type)).getContent());
+        try {
+            click(write, R.id.btn_message_submit);
+            assertEquals("信件提交成功", toast());
+            assertEquals("4", stored("改选类型").get("typeIndex").getAsString());
+        } finally {
+            removeLetters("改选类型");
+        }
     }
 }
